XRecyclerView drifts out of step with the list it wraps. An empty view assigned after an empty adapter stays hidden until the next data event, and clearing it while it is shown leaves a blank scroll view. swapAdapter on the inner list leaves the observer on the old adapter, so a later adapter change can throw. The adapter and layoutManager properties miss values set directly on recyclerView. The visible child should always match the current adapter and empty view, at once and in the same child position, and both properties should report what the list really uses.

The job of this class is to show either the list or the empty view, and today that decision is made only inside EmptyObserver.onChanged. That method runs when an adapter goes through the setAdapter override and when the adapter reports a change. Everything else that can alter the right answer, namely the empty view itself and an adapter swapped directly on the inner list, never reaches it. So the choice is right at some moments and stale at others.

The emptyView setter is the plainest case. It clears scrollView, adds the new view and stores the value, and its own comment says the swap waits for the next observer call. Suppose an adapter with 0 items is assigned first and emptyView second. setAdapter runs onChanged, which returns because emptyView is null; the setter then fills a ScrollView that has no parent. The screen shows an empty list until the adapter sends an event. With the setter asking for the decision again after storing the value, the count is 0, the empty view is non-null, and scrollView takes the list's place immediately.

Setting emptyView to null has the reverse problem. If the scroll view is on screen, the setter empties it, and from then on onChanged returns at its first check. Even an adapter that grows from 0 to 3 items cannot bring the list back, because the early return comes before the count is read. I want a missing empty view to mean that the list is shown, which makes it part of the condition and not a reason to skip the decision.

The second cause is swapAdapter. RecyclerView offers it beside setAdapter, and it does not call setAdapter, so the override is bypassed. Take adapter A with 3 items, then swapAdapter to B with 0 items. The observer is still registered on A, so nothing looks at B's count and the empty view does not appear. A late event from A would run onChanged with A's count, which says nothing about what the list now displays.

It gets worse on the next ordinary assignment. The override unregisters the stored observer from this.adapter, which is B by then, although the observer was registered on A. The adapter's observable rejects an observer it does not know with an IllegalStateException, so assigning C fails in code that looks harmless. EmptyObserver already carries the adapter it was created for, so unregistering through that reference is correct however the list's adapter has changed in between.

I therefore move the observer in two small steps shared by setAdapter and swapAdapter: leave the old adapter before the superclass call, join the new one after it. That keeps the order the override has now, with the observer removed first and the new one registered after the list has taken its adapter. The alternative of turning swapAdapter into a call to setAdapter would be shorter, but it would throw away the removeAndRecycleExistingViews choice and the view reuse that are the reason to call swapAdapter at all.

The third cause is duplicated state. Both layoutManager and adapter keep a backing field that only their own setter writes. If a caller sets recyclerView.layoutManager directly, the outer property still returns its previous value, or null if it was never set. The same holds for adapter, and with swapAdapter now supported that mismatch would become easier to hit. Reading through to the inner list removes the copy altogether. The types and names stay as they are, so callers compile unchanged, and a value written through the property is still read back.

Then there is the swap itself. The branch that restores the list tests getChildAt(0) != recyclerView, which assumes the list is the first child whenever it is shown. The superclass is a refresh layout and probably adds header or footer views of its own; I have not confirmed at which index. If any child sits ahead of the list, the test is true even while the list is already attached, and addView is then called on a view that has a parent, which throws. Asking whether the incoming view has a parent is the question the empty branch already asks, and it does not depend on the index.

The position matters for a related reason. Today each swap removes one view and appends the other, so with children such as list, header the scroll view ends up after the header and is drawn above it. I take the index of the outgoing view and insert the incoming one there. If the outgoing view is somehow not a child, indexOfChild gives -1, and addView treats -1 as append, which is what happens now. When the list is the only child, the result is the same as before.

All of this leads to one private method that decides from the present state, and one that exchanges the two children. The decision reads emptyView and recyclerView.adapter directly. A null adapter still counts as not empty, because a null count is not equal to 0, so removing the adapter shows the list just as it does today. I considered having each setter call onChanged on the stored observer instead, but that observer is private to the anonymous RecyclerView and does not exist before the first adapter, so the state would again depend on the order of calls.

EmptyObserver stays a public inner class with the same constructor, and its range callbacks still go through onChanged. What changes is that onChanged no longer judges by its own adapter's count; it asks the layout to match its current adapter. Code that built an EmptyObserver for some unrelated adapter would notice, though that seems an unlikely use, since the class exists to serve this layout. Its adapter property is now what allows it to be unregistered correctly.

Initialisation order needs a look because the properties lose their fields. The init block adds the recycler view and later assigns layoutManager from the XML class name. Since the setter only forwards to recyclerView, which exists by that point, this still installs the manager. Nothing in the observer path runs until an adapter is set, and the new decision method is called from the emptyView setter, not from its initialiser. The comments that mention the stale fields, the delayed swap and EmptyObserver as the only one adding the scroll view would become false, so they have to change too.

One effect is visible to callers: a screen that assigns emptyView while its adapter is still empty now sees it straight away, even if data is on the way. That is already what happens when the two assignments come in the opposite order, so the result stops depending on order. I would still check how the refresh layout keeps track of its content view, since it might hold a reference to whichever child it found first; the exchange of children exists already, so this adds no new kind of risk there.

Tests should pin the state after each step and not just the final one. Set an adapter with 0 items and then an empty view, and expect scrollView to have a parent and recyclerView to have none; clear the empty view and expect the reverse. Swap from a 3-item adapter to an empty one, then assign a third, and expect no exception and no reaction to events from the first. Set a manager and an adapter on recyclerView and read both through the outer properties. Finally, with an extra child ahead of the list, send two change events in a row and check that nothing throws and that the index is kept across a swap.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView inside a MaterialRefreshLayout and swaps it for a ScrollView holding an
- * empty view while the adapter has no items. Setting adapter on this class forwards it to the
- * inner RecyclerView, whose setAdapter override registers an EmptyObserver and runs it at once, so
- * the shown child matches the new adapter right away. Construction reads XML flags for overlay,
- * refresh and load-more, and can build a LayoutManager by reflection from a class name. The swap
- * does nothing until emptyView is set.
+ * empty view while the adapter has no items. The adapter and layoutManager properties are plain
+ * views onto the inner RecyclerView, whose setAdapter and swapAdapter overrides move an
+ * EmptyObserver to the new adapter. The shown child is chosen again whenever the adapter, its data
+ * or emptyView changes; without an emptyView the list is always shown. Construction reads XML
+ * flags for overlay, refresh and load-more, and can build a LayoutManager by reflection from a
+ * class name.
  */
 package com.i56s.ktlib.views.xrefresh
 
@@ -25,8 +26,8 @@
 ) : MaterialRefreshLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the empty view; it is a child of this layout only while EmptyObserver finds the
-     * adapter empty.
+     * Holds the empty view; it is a child of this layout only while an empty view is set and the
+     * current adapter has no items.
      */
     val scrollView = ScrollView(context).apply {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
@@ -35,55 +36,71 @@
         private var emptyObserver: EmptyObserver? = null
 
         override fun setAdapter(adapter: Adapter<*>?) {
-            // The previous adapter's observer goes, so only the current adapter swaps the views.
-            emptyObserver?.let { this.adapter?.unregisterAdapterDataObserver(it) }
+            stopObserving()
             super.setAdapter(adapter)
-
-            // onChanged runs immediately so the new adapter's current count picks the visible
-            // child without waiting for a data event.
-            EmptyObserver(adapter).let {
-                adapter?.registerAdapterDataObserver(it)
-                emptyObserver = it
-                it
-            }.onChanged()
-
+            startObserving(adapter)
+        }
+
+        // RecyclerView does not route swapAdapter through setAdapter, so the observer has to be
+        // moved here as well.
+        override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+            stopObserving()
+            super.swapAdapter(adapter, removeAndRecycleExistingViews)
+            startObserving(adapter)
+        }
+
+        // The observer is taken off the adapter it was registered on, so only the current adapter
+        // swaps the views.
+        private fun stopObserving() {
+            emptyObserver?.let { it.adapter?.unregisterAdapterDataObserver(it) }
+            emptyObserver = null
+        }
+
+        // The new adapter's current count picks the visible child without waiting for a data
+        // event.
+        private fun startObserving(adapter: Adapter<*>?) {
+            emptyObserver = EmptyObserver(adapter).also { adapter?.registerAdapterDataObserver(it) }
+            updateShownView()
         }
     }.apply {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
 
     /**
-     * Setting this only refills the scroll view; the swap happens on the next observer call.
-     * Setting null makes onChanged return early and leaves whichever view is currently shown.
+     * Setting this refills the scroll view and takes effect at once: with an empty adapter the
+     * new view is shown immediately. Setting null brings the recycler view back.
      */
     var emptyView: View? = null
         set(value) {
             scrollView.removeAllViews()
             value?.let { scrollView.addView(it) }
             field = value
-        }
-
-    /**
-     * The field mirrors the value set here and is not read back, so assigning
-     * recyclerView.layoutManager directly leaves it stale.
-     */
-    var layoutManager: RecyclerView.LayoutManager? = null
+            updateShownView()
+        }
+
+    /**
+     * Reads and writes go straight to the recycler view, so a manager assigned to
+     * recyclerView.layoutManager directly is returned here too.
+     */
+    var layoutManager: RecyclerView.LayoutManager?
+        get() = recyclerView.layoutManager
         set(value) {
             recyclerView.layoutManager = value
-            field = value
         }
 
     /**
      * Goes through the inner setAdapter override, so the observer is moved to the new adapter.
-     */
-    var adapter: RecyclerView.Adapter<*>? = null
+     * Reading returns the recycler view's current adapter, including one set by swapAdapter.
+     */
+    var adapter: RecyclerView.Adapter<*>?
+        get() = recyclerView.adapter
         set(value) {
             recyclerView.adapter = value
-            field = value
         }
 
     init {
-        // Only the recycler view is added here; the scroll view is added only by EmptyObserver.
+        // Only the recycler view is added here; updateShownView puts the scroll view in its place
+        // when needed.
         addView(recyclerView)
         context.obtainStyledAttributes(attrs, R.styleable.XRecyclerView, defStyleAttr, 0).let {
             // Defaults when the attribute is absent: overlay true, refresh true, load-more false.
@@ -137,9 +154,8 @@
                         }
 
                         constructor.setAccessible(true)
-                        // Assigning through the property setter also installs the manager on
-                        // recyclerView; null args become an empty array for the no-arg
-                        // constructor.
+                        // The property hands the manager to recyclerView; null args become an
+                        // empty array for the no-arg constructor.
                         layoutManager = constructor.newInstance(*(constructorArgs ?: arrayOf()))
                     } catch (e: ClassNotFoundException) {
                         throw IllegalStateException(attrs?.positionDescription +
@@ -164,27 +180,37 @@
     }
 
     /**
-     * Keeps its own adapter reference, which setAdapter passes in.
+     * Shows the child that fits the current adapter and emptyView. It depends only on the present
+     * state, so it can be called after any change and in any order.
+     */
+    private fun updateShownView() {
+        // A null adapter gives null here, which is not 0, so it is treated as non-empty.
+        if (emptyView != null && recyclerView.adapter?.itemCount == 0) {
+            replaceChild(recyclerView, scrollView)
+        } else {
+            replaceChild(scrollView, recyclerView)
+        }
+    }
+
+    /**
+     * Puts incoming at the child index outgoing had, so other children keep their order.
+     */
+    private fun replaceChild(outgoing: View, incoming: View) {
+        // Already shown: adding it again would throw.
+        if (incoming.parent != null) return
+        // An index of -1, when outgoing is not a child, makes addView append.
+        val index = indexOfChild(outgoing)
+        removeView(outgoing)
+        addView(incoming, index)
+    }
+
+    /**
+     * Keeps the adapter it is registered on, so that it can be unregistered from that same one
+     * after the recycler view has moved on.
      */
     inner class EmptyObserver(val adapter: RecyclerView.Adapter<*>?) : RecyclerView.AdapterDataObserver() {
 
-
-        override fun onChanged() {
-            if (emptyView == null)
-                return
-            // A null adapter gives null here, which is not 0, so it is treated as non-empty. With
-            // 0 items the recycler view is replaced by the scroll view; with 3 items the recycler
-            // view comes back unless it is already the first child.
-            if (adapter?.itemCount == 0) {
-                // Already showing the empty view: adding it again would throw.
-                if (scrollView.parent != null) return
-                removeView(recyclerView)
-                addView(scrollView)
-            } else if (getChildAt(0) != recyclerView) {
-                removeView(scrollView)
-                addView(recyclerView)
-            }
-        }
+        override fun onChanged() = updateShownView()
 
         // Item-range changes can also empty or fill the adapter.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
